getView in ImageAdapterQuestion spells out the same steps several times. The letter hint for an unsolved slot is drawn in two identical copies, depending on whether listCorrect is empty. The drawable lookup by name appears three times, and the cell size is set in both the inflate and the recycle branch. A change to how hints look must be made twice, and missing one copy would only show up once the first letter is solved. Please simplify the method so that each rule exists once, with every cell looking exactly as it does now.

getView has to decide one thing about a slot: whether its position has been solved. The present code asks that in two stages. It first checks whether listCorrect has any entries, and only then walks the list with a loop and an onCorrect flag. Because of the outer check there are two ways to be unsolved, namely an empty list or a list without this position, and each has its own copy of the hint code.

The two copies do the same work: they look up the "_small" drawable, set it on holder.imageView, apply the white color filter, and clear the image again if onSuggest is false. Nothing forces them to stay equal. If someone changed the tint in the copy under the empty-list branch only, the grid would look right until the first position entered listCorrect, and then the remaining hints would change colour. That is an easy mistake to make and an awkward one to notice, which is the main reason to remove the second copy.

The outer size check adds no information, because a membership test on an empty list is already false. So I replace the check, the loop, the flag and the break with listCorrect.contains(position). The loop compares each Int with position and stops at the first match, and contains gives the same answer, including when a position occurs twice in the list. What remains is a single if with a solved branch and an unsolved branch.

I considered keeping the outer structure and moving only the hint code into a function called from both places. That would remove the copied lines, but it would leave two calls for one case and keep the flag, so a reader would still have to work out that both paths mean the same thing. Merging the conditions fixes the cause, and with only one hint branch left there is no need for a separate function to draw it.

The drawable lookup is different, because the solved tile and the hint really do need different names. There I add a small private function, drawableId, which takes the name and passes it to getIdentifier with "drawable" and the package name. The lower-cased entry goes into a local called letter, so the branches only state how the name is built: letter twice for the solved tile, or letter followed by "_small" for the hint. A missing drawable still gives 0, and the comment about setBackgroundResource(0) stays with its wording adjusted to the new function.

Take imagelist holding "C", "A" and "T", with listCorrect holding 1 and onSuggest true. For position 0 the present loop finds no match, onCorrect stays false, and the image becomes "c_small" tinted white. With the new condition, contains(0) is false and the else branch sets the same drawable and the same filter. For position 1 both versions set "aa" as the background of bgCell and set image resource 0. With listCorrect empty, position 0 goes through the outer else today and through the ordinary else afterwards, again ending with "c_small" in white.

With onSuggest false, position 0 today loads "c_small" and then immediately replaces it with resource 0. I choose the resource before the call instead, so the slot receives 0 directly and the lookup is skipped. The cell ends up equally empty. I keep the setColorFilter call outside that choice, because it is applied today whatever onSuggest says, and the image view should be left in the same state as before. The old remark that the hint is loaded first and then cleared would become false, so it gives way to a note that the slot stays empty.

The layout parameters are the remaining repetition: both branches of the null check assign a square LinearLayout.LayoutParams built from widthItem. I move that assignment below the branches, so a new cell and a recycled one still both pick up the current widthItem on every call. One order does change: for a new cell, RowHolderQues is now constructed before the size is set. The holder probably only finds child views, in which case this makes no difference, but its constructor is worth checking for any use of layoutParams.

Recycling needs care as well. The background is set to null just before the branch, and that line stays, so a cell that last showed a solved tile loses it when it is reused for an unsolved slot. The solved branch still sets image resource 0, so an old hint does not remain on top of the tile.

FindWordActivity constructs the adapter and casts the grid's adapter back to ImageAdapterQuestion. The constructor and the public properties are untouched, and the only new member is private, so that code compiles as before. Tests should pin the solved and unsolved slots with an empty and a non-empty listCorrect, each with onSuggest on and off. They should also rebind one cell from solved to unsolved, and pass a recycled cell after widthItem has changed.

@@ -47,6 +47,13 @@
     var listCorrect: ArrayList<Int> = ArrayList()
     var listSelect: ArrayList<String> = ArrayList()
 
+    /**
+     * Resource id of the drawable called name, or 0 when there is none.
+     */
+    private fun drawableId(name: String): Int {
+        return context!!.resources.getIdentifier(name, "drawable", context!!.packageName)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
         var vi: View? = convertView
@@ -58,63 +65,32 @@
         if (vi == null) {
             // Inflate the inflater
             vi = inflater.inflate(R.layout.imageviewcell3, null)
-            vi?.layoutParams = LinearLayout.LayoutParams(widthItem, widthItem)
             holder = RowHolderQues(vi)
             vi.tag = holder
         } else {
-
-            vi?.layoutParams = LinearLayout.LayoutParams(widthItem, widthItem)
             holder = vi.tag as RowHolderQues
         }
+        // New and recycled cells alike follow the current widthItem
+        vi?.layoutParams = LinearLayout.LayoutParams(widthItem, widthItem)
 
         // Binding image path; a recycled cell may still show the tile of an answered one
         holder.imageView.visibility = View.VISIBLE
         // Restoring visibility and clearing the background up front lets a recycled cell that
         // showed a solved tile be redrawn as unsolved.
         holder.bgCell?.background = null
-        if (listCorrect.size > 0) {
-            var onCorrect = false
-            for (i in listCorrect) {
-                if (i == position) {
-                    onCorrect = true
-                    // If no drawable has that name, getIdentifier yields 0 and
-                    // setBackgroundResource(0) leaves the cell without a background.
-                    val resid = context!!.resources.getIdentifier(imagelist[position].toLowerCase() + imagelist[position].toLowerCase(), "drawable", context!!.packageName)
-                    holder.bgCell?.setBackgroundResource(resid)
-                    // Resource 0 clears the image, so only the solved tile in the background
-                    // shows.
-                    holder.imageView.setImageResource(0)
-                    break
-                }
-            }
-            if (!onCorrect) {
-                //set button by sample
-                var resid = 0
-                // In an unsolved slot, entry "C" loads "c_small", and the color filter then tints
-                // it white.
-                resid = context!!.resources.getIdentifier(imagelist[position].toLowerCase() + "_small", "drawable", context!!.packageName
-                )
-                holder.imageView.setImageResource(resid)
-                holder.imageView.setColorFilter(Color.WHITE)
-
-                // The hint is loaded first and then cleared, so with onSuggest off the slot ends
-                // empty.
-                if (!onSuggest) {
-                    holder.imageView.setImageResource(0)
-                }
-            }
+        val letter = imagelist[position].toLowerCase()
+        if (listCorrect.contains(position)) {
+            // If no drawable has that name, drawableId yields 0 and
+            // setBackgroundResource(0) leaves the cell without a background.
+            holder.bgCell?.setBackgroundResource(drawableId(letter + letter))
+            // Resource 0 clears the image, so only the solved tile in the background
+            // shows.
+            holder.imageView.setImageResource(0)
         } else {
-            // With no solved positions at all, every slot takes the same hint path as the unsolved
-            // case above.
-            var resid = 0
-            resid = context!!.resources.getIdentifier(imagelist[position].toLowerCase() + "_small", "drawable", context!!.packageName
-            )
-            holder.imageView.setImageResource(resid)
+            // In an unsolved slot, entry "C" loads "c_small", and the color filter then tints
+            // it white. With onSuggest off the slot stays empty.
+            holder.imageView.setImageResource(if (onSuggest) drawableId(letter + "_small") else 0)
             holder.imageView.setColorFilter(Color.WHITE)
-
-            if (!onSuggest) {
-                holder.imageView.setImageResource(0)
-            }
         }
 
         return vi
